The pinned group header is only painted over the list and does not respond to touch. A tap on it lands on whatever child row lies underneath, so the user opens an unrelated item instead of acting on the group they can see. Tapping the pinned header should behave like tapping that group's own row: it toggles the group, and the owner's group-click handling still applies. Drags that start on the header must still scroll the list, and a tap during a fling should still just stop the fling. Screens that want the current pass-through behaviour need a way to turn this off.

Today the pinned header is purely visual. `updateHeader` works out `mHeaderGroup`, builds `mHeaderView` through the adapter's `getGroupView` and computes `mHeaderOffset`. `dispatchDraw` then translates the canvas to `getPaddingLeft()`, `getPaddingTop() + mHeaderOffset` and draws the view after the children. Nothing intercepts touches, so every event goes to the list's normal handling, and the list only knows about its real children. The header's area is normally covered by the first visible child, which is usually a child row of the pinned group. A tap that visibly lands on "Group 3" therefore presses and clicks some child of group 3. That is the gap I want to close.

Take an example with the numbers the file already uses. The header is 48 px tall, the top padding is 0, and the next group's header has its top at 30 px, so `mHeaderOffset` is -18. The pinned header then covers y from -18 up to 30. A tap at y = 10 goes to the list and clicks the first visible child row. With the new handling, that tap falls inside the header's rectangle and acts as a tap on the pinned group. A tap at y = 40 lies below the header's bottom edge of 30, so it goes to the list exactly as before.

I intercept in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The list's child pressing and click detection happen inside the superclass's own touch path, and the pinned header is not a child that could receive events. Overriding dispatch is the single place where I can decide, per gesture, whether the list sees the events at all. On ACTION_DOWN I test the point against the rectangle where `dispatchDraw` paints the header. The left edge is `getPaddingLeft()` and the top is `getPaddingTop() + mHeaderOffset`. The width and height are those of the laid-out header view, and `measureHeader` lays it out at the origin at its measured size. If `mHeaderGroup` is -1 or there is no header view, the test fails immediately. This matches the existing rule that nothing is pinned then.

The harder part is not breaking scrolling. Users often put a finger down near the top of a list to drag it. If I swallowed every gesture that starts on the header, that strip would stop scrolling. So the down event is held back and its coordinates are remembered. If a later ACTION_MOVE drifts more than the system touch slop in either axis, the gesture is handed to the list. I build a fresh single-pointer ACTION_DOWN with the original down time at the remembered point, dispatch it to the superclass, and then dispatch the current move. The list sees a gesture that began where the finger landed and scrolls normally. It applies its own slop once more before scrolling, but measures it from the remembered point, so a vertical drag meets no extra delay. Another option was to forward the down event right away and cancel the list's gesture on a tap. That would flash the pressed state on the child row underneath and risk a long-press on it, which is the very thing I want to avoid.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it in each of the three constructors, next to the existing `super.setOnScrollListener(this)` calls. That keeps all three construction paths consistent without restructuring them.

A fling needs its own rule. When the list is flinging, a tap anywhere should stop the fling, and the list only does that if it receives the down event. The view already receives `onScrollStateChanged` because it registers itself as the scroll listener. I record the last state there before forwarding to the owner's listener, and I do not claim the down event while that state is SCROLL_STATE_FLING. Without this, a tap on the header during a fling would toggle whichever group happened to be pinned at that moment while the list kept moving.

On ACTION_UP inside the header I treat the gesture as a click. I send it through `performItemClick` with the group's flat position from `getFlatListPosition(getPackedPositionForGroup(group))` and the adapter's group id. The platform list handles the click as a group click. It asks the owner's OnGroupClickListener first, then collapses or expands and plays the click sound. That keeps the pinned header behaving like the real row, including any custom group handling on the result screens. Calling `collapseGroup` or `expandGroup` directly would be shorter, but it would bypass that listener. The position from `getFlatListPosition` already includes list header views, which is the form `performItemClick` expects. ACTION_UP outside the header and ACTION_CANCEL simply end the gesture without a click. Other actions, such as a second pointer going down, are consumed while the header owns the gesture.

After a collapse there is a visual problem. The group's own row is usually scrolled off the top, which is why the header was pinned in the first place. Once the children disappear, the list would land somewhere below the group and the user would lose their place. So when a click changes an expanded group to collapsed, I call `setSelectedGroup(group)` to bring the group row back into view.

There is a second staleness issue. `updateHeader` only rebuilds `mHeaderView` when the group changes, and the view was built with the old `isGroupExpanded` flag. Any expand indicator drawn in it would be wrong after the toggle. Whenever the expanded state changed, I reset `mHeaderGroup` to -1. The next time `updateHeader` has a header to pin, it sees a different group index, and it rebuilds the view with the current flag. If the owner's listener consumes the click, the state does not change and nothing is reset.

For feedback, the header view is set pressed while the finger is down on it. Because the header view is not attached, invalidating it does nothing, so I invalidate the list itself. A single helper clears the touch flag and the pressed state. It runs on up, on cancel, on each new down, when the gesture is handed to the list, and in `setAdapter` before the cached view is dropped. That way a pressed state never survives into a recycled convertView.

The option is a public setter that defaults to on. When it is off, the header never claims a down event and touches reach the rows beneath it, as they do now. Turning it off mid-gesture also ends any held-back gesture. Existing callers only construct the view and call `setAdapter`, so they keep compiling. The only behaviour they notice is the new tap handling, which is what the task asks for.

Comments need updating too. The file's top comment and the class javadoc describe the header as painted only. Both gain a sentence about taps on it, and the one in the top comment also covers drags. The scroll-listener forwarding they describe stays as it is, because the owner's listener is still called after the state is recorded.

A test should check the following. A down and up at y = 10 with the offset of -18 and a 48 px header calls the group click path for the pinned group and does not click the child row. The same sequence at y = 40 reaches the list. A down at y = 10 followed by a move of more than the slop scrolls the list. A down during a fling is not claimed. Collapsing through the header brings the group row into view, and the header is rebuilt with the new expanded flag when it is next pinned. With the option turned off, every touch goes to the list.

@@ -4,14 +4,18 @@
  * call to it. On each scroll, updateHeader finds the group of the first visible row, then builds
  * or reuses that group's view from the adapter and measures it. It also computes a negative offset
  * when the next group's header is closer than one header height. dispatchDraw paints the header
- * after the children, shifted by that offset.
+ * after the children, shifted by that offset. A touch that starts on the painted header is held back
+ * from the rows beneath it: a tap acts like a tap on that group's row, while a drag is handed to the
+ * list from where it began.
  */
 package com.galvimex.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -21,7 +25,8 @@
  * An expandable list whose current group header stays pinned at the top while its children
  * scroll under it; the next group's header pushes it up. The pinned header is the adapter's own
  * group view for that group, drawn over the list. A scroll listener set by the owner still gets
- * every call.
+ * every call. Tapping the pinned header acts like tapping the group's own row; this can be turned
+ * off so that touches reach the rows drawn beneath it.
  */
 public class HeaderSectionListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -35,22 +40,37 @@
      */
     private int mHeaderOffset;
     private OnScrollListener mOwnerScrollListener;
+    /**
+     * Whether a tap on the pinned header acts like a tap on that group's own row.
+     */
+    private boolean mHeaderClickable = true;
+    /**
+     * True while a gesture that started on the pinned header is held back from the list.
+     */
+    private boolean mHeaderTouched;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
+    private int mTouchSlop;
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public HeaderSectionListView(final Context context) {
         super(context);
         // Calls the superclass setter directly, because the override below only stores the owner's
         // listener.
         super.setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HeaderSectionListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         super.setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HeaderSectionListView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         super.setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -58,8 +78,21 @@
         mOwnerScrollListener = listener;
     }
 
+    /**
+     * Sets whether the pinned header takes taps itself. When true (the default), a tap on it behaves
+     * like a tap on the group's own row; when false, touches on it reach the rows drawn beneath it.
+     */
+    public void setPinnedHeaderClickable(final boolean clickable) {
+        mHeaderClickable = clickable;
+        if (!clickable) {
+            cancelHeaderTouch();
+        }
+    }
+
     @Override
     public void setAdapter(final ExpandableListAdapter adapter) {
+        // A gesture held on the old header ends here, before its view is dropped.
+        cancelHeaderTouch();
         // The cached group view came from the old adapter, so it is dropped and rebuilt on the
         // next scroll.
         mHeaderView = null;
@@ -69,6 +102,7 @@
 
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+        mScrollState = scrollState;
         if (mOwnerScrollListener != null) {
             mOwnerScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -161,4 +195,96 @@
             canvas.restoreToCount(save);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelHeaderTouch();
+            // During a fling the down must reach the list so that it stops scrolling.
+            if (mHeaderClickable && mScrollState != SCROLL_STATE_FLING && isOverHeader(ev.getX(), ev.getY())) {
+                // Held back: the rows under the header must not be pressed or clicked by this tap.
+                mHeaderTouched = true;
+                mHeaderDownX = ev.getX();
+                mHeaderDownY = ev.getY();
+                mHeaderView.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                if (Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop) {
+                    // A drag, not a tap: the list gets the gesture from where it started, so it
+                    // still scrolls when the finger lands on the header.
+                    cancelHeaderTouch();
+                    final MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                            MotionEvent.ACTION_DOWN, mHeaderDownX, mHeaderDownY, ev.getMetaState());
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                final boolean tapped = isOverHeader(ev.getX(), ev.getY());
+                cancelHeaderTouch();
+                if (tapped) {
+                    performHeaderClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                cancelHeaderTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True if the point lies where dispatchDraw paints the pinned header.
+     */
+    private boolean isOverHeader(final float x, final float y) {
+        if (mHeaderView == null || mHeaderGroup < 0) {
+            return false;
+        }
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop() + mHeaderOffset;
+        return x >= left && x < left + mHeaderView.getWidth() && y >= top && y < top + mHeaderView.getHeight();
+    }
+
+    private void cancelHeaderTouch() {
+        mHeaderTouched = false;
+        if (mHeaderView != null && mHeaderView.isPressed()) {
+            mHeaderView.setPressed(false);
+            invalidate();
+        }
+    }
+
+    private void performHeaderClick() {
+        final ExpandableListAdapter adapter = getExpandableListAdapter();
+        final int group = mHeaderGroup;
+        if (adapter == null || group < 0 || group >= adapter.getGroupCount()) {
+            return;
+        }
+        final boolean wasExpanded = isGroupExpanded(group);
+        final int flatPosition = getFlatListPosition(getPackedPositionForGroup(group));
+        // Goes through the same path as a tap on the group's row, so an OnGroupClickListener set by
+        // the owner is still asked first.
+        performItemClick(mHeaderView, flatPosition, adapter.getGroupId(group));
+        if (wasExpanded != isGroupExpanded(group)) {
+            // The pinned view was built with the old expanded flag; forget it so the next scroll
+            // rebuilds it from the adapter.
+            mHeaderGroup = -1;
+            if (wasExpanded) {
+                // The group's row was scrolled off the top; bring it back so the collapse is visible.
+                setSelectedGroup(group);
+            }
+        }
+    }
 }
